The first YourNotes test waits only for the detail switcher, then reads the icon switcher's first page. If that switcher is still empty, the test fails with a null page. The contacts test also never shows that picking a name is what turns the contacts switcher.

In the test of your own notes, the wait condition is `details.getChildCount() == 1`. The next line takes `icons.getChildAt(0)` and reads its `textView2`. The comment above the wait says the detail switcher can still be empty right after setup. Nothing suggests the icon switcher is filled any sooner, so the wait guards the wrong switcher for the first checks. When the icon page is not there yet, `getChildAt(0)` gives null. The test then dies with a NullPointerException in `text(icon, ...)` instead of giving a clear result about the screen.

I want the wait to cover both switchers. I require `icons.getChildCount() > 0` and not an exact count. The checks only need page 0, and the fixture data does not tell me how many icon pages the notes make. The detail condition stays at exactly one page, as it is today. I keep a single wait rather than a second `waitFor`, so both conditions must hold at the same moment before any view is touched. I also rewrite the comment, because it would otherwise still claim the wait is about the detail switcher alone.

The contacts test ends with `assertEquals(1, pages.getCurrentScreen())` after the list pick and `screen.pause().resume()`. It never checks where the switcher stood before the pick. If the switcher had already moved to page 1 for some other reason, the final check would pass without proving that the pick turned it. I add an assertion that the switcher is on screen 0 just before `performItemClick(null, 1, 0)`. That pins the page turn to the selection.

Example for the first test: with the detail page ready and the icon switcher still empty, the current lines pass the wait, get a null `icon`, and throw. Under the new condition the wait holds until an icon page exists too. In the contacts test, a switcher already on screen 1 now fails at the new check instead of passing silently. The intended run goes from 0 to 1 and passes both checks. No existing check is dropped or loosened.

@@ -46,9 +46,9 @@
 		YourNotes notes = Robolectric.buildActivity(YourNotes.class).setup().get();
 		RealViewSwitcher icons = notes.findViewById(R.id.real_view_switcher1);
 		RealViewSwitcher details = notes.findViewById(R.id.real_view_switcher2);
-		// Checks wait until the detail switcher holds its one page, as it can still be empty right
-		// after setup.
-		waitFor(() -> details.getChildCount() == 1);
+		// Checks wait until the icon switcher holds a page and the detail switcher holds its one
+		// page, as either can still be empty right after setup and the first checks read the icons.
+		waitFor(() -> icons.getChildCount() > 0 && details.getChildCount() == 1);
 		View icon = icons.getChildAt(0);
 		assertEquals("Poem Reader", text(icon, R.id.textView2));
 		assertEquals(View.INVISIBLE, icon.findViewById(R.id.imageLayout3).getVisibility());
@@ -96,6 +96,8 @@
 		ben.findViewById(R.id.contactListButton).performClick();
 		SelectContactList list = Robolectric.buildActivity(SelectContactList.class,
 				started(notes, SelectContactList.class)).setup().get();
+		// The switcher must still be on the first contact, so the turn below comes from the pick.
+		assertEquals(0, pages.getCurrentScreen());
 		// Picks the second entry; the contacts switcher is expected to turn to page 1 once
 		// YourNotes is paused and resumed.
 		list.getListView().performItemClick(null, 1, 0);
